The time picker always opens at 00:00, so someone adjusting a time they chose earlier must scroll both wheels back from zero, and confirming straight away reports midnight. Let callers choose the hour and minute it opens at. Callers that choose nothing should still get 00:00.

The Builder takes only a context and a listener, and build hands just those two to the private constructor. The constructor makes the hour wheel with a maximum of 23 and the minute wheel with a maximum of 59, then adds both to the row without giving either a value, and the comment at the top says both start at 0. A caller that already knows a time therefore has no way to show it. Since confirm reports whatever the wheels hold, opening the picker and confirming at once turns a known time into midnight.

The Builder is the natural home for this, because instances come only from it. I prefer an optional chained setter to a longer Builder constructor: StudyTargetCard creates the Builder with a context and a listener, and that call has to keep compiling and keep opening at zero. Two int fields default to 0, which is exactly today's starting point, so no separate "not set" state is needed. A setter on the window itself would mean keeping the wheels as fields and would allow changes while it is showing, which nobody needs. The setter takes hour then minute, the order in which the top comment introduces the wheels.

Take a caller holding 07:05. At present the wheels open at 00 and 00, and an immediate confirm reports 0 and 0. With an initial time of 7 and 5 they open at 07 and 05, and the same confirm reports 7 and 5. A caller that sets nothing passes 0 and 0 through, so it still sees 00 and 00. I set the values after the wheels are made, because the range has to be in place first or a value such as 23 could be held back by a narrower one.

I document the ranges 0 to 23 and 0 to 59 on the setter and add no check of my own; NumberPicker should keep an out-of-range value within its bounds, though which bound it lands on is its own affair and callers should not lean on it. The top comment's claim that both wheels start at 0 has to change, as does the Builder's description of what it holds. A test should pin three cases: nothing set gives 0 and 0, 7 and 5 come back unchanged on confirm, and the upper ends 23 and 59 are accepted without hour and minute being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: a white vertical panel with a cancel/confirm bar over an hour
- * wheel (0 to 23) and a minute wheel (0 to 59). Both wheels start at 0 and show two digits.
+ * wheel (0 to 23) and a minute wheel (0 to 59). Both wheels show two digits and start at the
+ * Builder's initial time, which is 00:00 unless the caller sets another.
  * Instances come only from Builder, and showPopWin pins the window to the bottom of the activity
  * at full width. Cancel only dismisses; confirm dismisses and then reports the wheels' values to
  * the listener, if one was given.
@@ -35,23 +36,35 @@
     }
 
     /**
-     * Holds the context and listener until build; the listener may be null.
+     * Holds the context, listener and initial time until build; the listener may be null.
      */
     public static class Builder {
         private final Context mContext;
         private final OnDatePickedListener mListener;
+        private int mInitialHour;
+        private int mInitialMin;
 
         public Builder(Context context, OnDatePickedListener listener) {
             mContext = context;
             mListener = listener;
         }
 
+        /**
+         * Sets the time the wheels open at: hour from 0 to 23, min from 0 to 59.
+         */
+        public Builder setInitialTime(int hour, int min) {
+            mInitialHour = hour;
+            mInitialMin = min;
+            return this;
+        }
+
         public TimePickerPopWin build() {
-            return new TimePickerPopWin(mContext, mListener);
+            return new TimePickerPopWin(mContext, mListener, mInitialHour, mInitialMin);
         }
     }
 
-    private TimePickerPopWin(Context context, final OnDatePickedListener listener) {
+    private TimePickerPopWin(Context context, final OnDatePickedListener listener,
+                             int initialHour, int initialMin) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +82,8 @@
         wheels.setGravity(Gravity.CENTER);
         final NumberPicker hour = wheel(context, 23);
         final NumberPicker minute = wheel(context, 59);
+        hour.setValue(initialHour);
+        minute.setValue(initialMin);
         wheels.addView(hour);
         wheels.addView(minute);
         root.addView(wheels);
